A splash screen that finds no splash ad cached has no good way to wait for one. Today the manager either shows an ad that is already there or calls onNextAction at once, so a cold start almost never shows a splash ad unless the screen writes its own load-and-wait code around AppOpenAd. The manager should offer one call that shows a fresh cached splash ad, or loads one and waits a bounded time before giving up. It must respect the shared loading flag and the request limit. It must never leave the caller hanging, and it must not put a resume ad on top of the waiting splash.

The manager keeps two slots, splashAd and resumeAd, and one load path, fetchAd(isSplash). fetchAd builds a fresh AppOpenAdLoadCallback that captures isSplash. On success it stores the ad and a timestamp in the matching slot, and in both outcomes it clears the static isLoadingAd. Nothing else happens when a load finishes: no listener is told, and nothing is shown. The only way to show a splash ad is showAdIfAvailable, and that method checks splashAd for null and, when it is null, calls callback.onNextAction() straight away.

So a splash screen has two choices. It can call showAdIfAvailable right away, which on a cold start almost always finds splashAd null and skips the ad. Or it can run its own AppOpenAd.load with openManager.splashAdId and its own callback, as the splash activity in this program does. That second route goes around fetchAd entirely. It does not touch isLoadingAd, it does not count toward requestCount, and it races with the resume load that init starts. Load-then-show-with-timeout belongs in the class that owns the slots, the flags and the limit.

What I want is one public entry point, showSplashAdWhenLoaded(activity, callback, timeoutMillis). A caller has to call it by name, so the name matters. If isAdAvailable(true) already holds, it hands straight to showAdIfAvailable. Otherwise it records the waiting caller, posts a timeout, and makes sure a splash load is running. When the splash load ends, the outcome goes to the waiting caller: a successful load goes to showAdIfAvailable with the activity the caller passed, and a failure goes to onNextAction. If the timeout fires first, the caller gets onNextAction. A late ad is still stored by the existing onAdLoaded code, with its splashAdLoadTime, so the next call within four hours finds it fresh.

I could have added a listener parameter to fetchAd. But fetchAd is public, it is called from the resume callbacks elsewhere in the program, and it deliberately does nothing in several cases. Threading a per-call listener through it would have to answer what happens when the call is a no-op. I prefer to keep fetchAd's signature and behaviour as they are and let the load callbacks report to a single helper, handleLoadFinished(isSplash, loaded), after they have cleared the loading flags. The waiting state lives in private fields: the pending AdCallback, the pending Activity, the Handler and the Runnable for the timeout.

The shared isLoadingAd flag is the awkward part. It is static and covers both kinds, so while the resume load from init is running, fetchAd(true) quietly does nothing. The lines do not say which kind of load holds the flag, so I add a static isLoadingSplashAd, set next to isLoadingAd = true and cleared in both load callbacks. If a splash load is already in flight, the new request simply waits for its result. If a resume load holds the flag, the request waits as well, and when that resume load ends, handleLoadFinished sees a waiting splash caller and starts the splash load then. The timeout covers both waits, so a slow resume load cannot hold the splash screen longer than the caller allowed.

fetchAd returns nothing, so I need another way to tell whether it actually started a load. Every started load increments requestCount before AppOpenAd.load, and every refusal leaves the count alone. Comparing the count before and after the call is therefore exact. When the count is unchanged, the request ends at once: it shows if a fresh splash ad turned out to be cached and otherwise calls onNextAction. Take a concrete case. requestLimit is 4 and requestCount is already 4. Under the present code a screen that calls showAdIfAvailable with no cached ad gets onNextAction immediately, and a hand-rolled wait would sit out its whole timeout for a load that never began. Under the new method, fetchAd(true) refuses, the count stays at 4, the timeout is removed, and onNextAction runs on the spot.

Now the normal case. There is no cached ad, no load is running, requestCount is 1, and the timeout is 3000 ms. The call posts the timeout and calls fetchAd(true), and the count becomes 2 with isLoadingSplashAd true. If the load succeeds after about 1200 ms, onAdLoaded stores splashAd and the time, clears both flags, and handleLoadFinished removes the timeout and calls showAdIfAvailable. That method brings its usual loading dialog and 800 ms delay. If the load instead takes about 5000 ms, the timeout calls onNextAction at 3000 ms and clears the waiting state. At 5000 ms the ad is stored, handleLoadFinished finds nobody waiting and returns, and the ad stays cached for the next call.

Every way out of the waiting state goes through one place, clearPendingSplash. It removes the posted runnable and nulls the callback and the activity. finishPendingSplash first captures the callback and the activity, then clears, then acts. A load result and a timeout can therefore never both reach the caller. Both come in on the main thread (the Handler is bound to Looper.getMainLooper()), so no further locking is needed. I create the Handler lazily inside the method instead of at field initialisation. getInstance is used in plain JVM tests that reset instance, and touching the main looper in the constructor would bring Android calls into those tests for no reason.

A second caller that arrives while one is already waiting gets onNextAction at once. Replacing the first caller would orphan it, and queueing would be out of proportion to any real splash flow. A null splashAdId, or a non-positive timeout, also leads straight to onNextAction when no fresh ad is cached. In the first case fetchAd would pass a null id to AppOpenAd.load, and in the second there is no wait to honour.

The waiting caller's activity can go away. The class already listens to onActivityDestroyed. There, if the destroyed activity is the pending one, I clear the waiting state without calling the callback, because the screen that would continue no longer exists. A public cancelPendingSplashAd does the same for a screen that decides to move on by itself. In both cases a running load still finishes and caches its ad.

onResume needs one more early return. While a splash caller is waiting, a process ON_START must not show the resume ad over the splash screen, and it must not start a resume fetch that would take the shared flag away from the splash load. I place the check after the interstitial check and before the one-shot isResumeDisabledByAction. That way a foreground event that would show nothing anyway does not spend the suppression a screen such as the welcome screen has asked for. The other checks keep their order, and the first match still returns.

Existing behaviour stays as it is. fetchAd keeps its conditions, its test-id check, its log texts and its increment. showAdIfAvailable and the FullScreenCallback stay untouched. The load callbacks only gain the extra flag and the report to the helper, and that report does nothing when no caller is waiting. The stub that sets splashAd directly and calls showAdIfAvailable keeps working, as do the resume callbacks that call fetchAd(false). I also update the class comment and the comment about the count and flag to describe what now happens.

Tests should pin down several things. A fresh cached splash ad goes straight to showAdIfAvailable without a new request. A refused fetch, whether from the limit or a null id, calls onNextAction exactly once and leaves requestCount unchanged. A successful load before the timeout shows the ad and never calls onNextAction. A timeout calls onNextAction once, and a later load keeps the ad without a second callback. A resume load in flight delays the splash load until it ends, and the count then rises by exactly one. Destroying the pending activity drops the callback. onResume returns early while a caller waits and leaves isResumeDisabledByAction true.

@@ -5,7 +5,9 @@
  * for process lifecycle events, which drive onResume. fetchAd fills resumeAd or splashAd along
  * with a load timestamp, and isAdAvailable treats a cached ad as usable for four hours. The show
  * paths put up a loading dialog before the ad and rely on the ad callbacks to clear the cached ad
- * and isShowingAd afterwards.
+ * and isShowingAd afterwards. showSplashAdWhenLoaded lets a splash screen wait a bounded time for a
+ * splash ad that is not cached yet; the load callbacks report to the waiting caller, and onResume
+ * shows no resume ad while one waits.
  */
 package org.melnenor.ads.ads;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +66,11 @@
      * time. fetchAd sets it and either load callback clears it.
      */
     public static boolean isLoadingAd = false;
+    /**
+     * Which kind the running load is, valid only while isLoadingAd is true. A waiting splash
+     * caller uses it to tell its own load from a resume load that blocks it.
+     */
+    public static boolean isLoadingSplashAd = false;
 
     public static volatile AppOpenManager instance;
     public final boolean isResumeEnabled = true;
@@ -116,6 +124,20 @@
      * Replaced on every fetch. It captures isSplash, so the loaded ad goes into the matching slot.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * The caller waiting in showSplashAdWhenLoaded and the activity it passed. Both are null when
+     * nobody waits, and at most one caller waits at a time.
+     */
+    private AdCallback pendingSplashCallback = null;
+    private Activity pendingSplashActivity = null;
+
+    /**
+     * Created on first use on the main looper; the runnable is the timeout of the waiting caller
+     * and is removed whenever the wait ends in another way.
+     */
+    private Handler splashTimeoutHandler = null;
+    private Runnable splashTimeoutRunnable = null;
 
     private AppOpenManager() {}
 
@@ -142,6 +164,10 @@
                             // success the ad is stored first, so a following fetchAd sees it as
                             // available.
                             isLoadingAd = false;
+                            isLoadingSplashAd = false;
+                            // Reports to a waiting splash caller, if any, after the flags are
+                            // cleared so that it can start a splash load of its own.
+                            handleLoadFinished(isSplash, true);
                         }
 
                         @Override
@@ -149,7 +175,9 @@
                             // A failed load still counts toward requestLimit. Clearing the flag
                             // lets a later fetchAd try again while the limit allows.
                             isLoadingAd = false;
+                            isLoadingSplashAd = false;
                             Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: isSplash" + isSplash + " message " + loadAdError.getMessage());
+                            handleLoadFinished(isSplash, false);
                         }
                     };
 
@@ -172,10 +200,12 @@
                 }
             }
 
-            // The count and flag are set before the load callback can arrive, so a second fetchAd
-            // in between does nothing.
+            // The count and flags are set before the load callback can arrive, so a second fetchAd
+            // in between does nothing. A waiting splash caller compares requestCount before and
+            // after its fetchAd to learn whether a load started.
             requestCount = requestCount + 1;
             isLoadingAd = true;
+            isLoadingSplashAd = isSplash;
             Log.d(
                     "AppOpenManager",
                     "appOpenRequest Sent isAlreadyRequestSent = "
@@ -280,6 +310,116 @@
     }
 
     /**
+     * For a splash screen that may have no splash ad cached yet. A fresh cached ad is shown at once
+     * through showAdIfAvailable. Otherwise a splash load is started (or, while a resume load runs,
+     * started as soon as that load ends) and the caller waits at most timeoutMillis: a load that
+     * succeeds in time is shown through showAdIfAvailable, while a failed load, a refused load or
+     * the timeout call onNextAction. One of the two is reached per call, unless the activity is
+     * destroyed first or cancelPendingSplashAd is called, in which case the callback is dropped.
+     * Must be called on the main thread.
+     */
+    public final void showSplashAdWhenLoaded(Activity activity, final AdCallback callback, long timeoutMillis) {
+        Log.d("AppOpenManager", "showSplashAdWhenLoaded: timeout = " + timeoutMillis);
+        if (isAdAvailable(true)) {
+            showAdIfAvailable(activity, callback);
+            return;
+        }
+
+        // Only one caller can wait at a time; a second one continues at once instead of being
+        // left without a callback.
+        if (pendingSplashCallback != null) {
+            Log.d("AppOpenManager", "showSplashAdWhenLoaded: another splash request is waiting");
+            callback.onNextAction();
+            return;
+        }
+
+        // Without an id there is nothing to load, and without a positive wait nothing to wait for.
+        if (splashAdId == null || timeoutMillis <= 0) {
+            callback.onNextAction();
+            return;
+        }
+
+        pendingSplashCallback = callback;
+        pendingSplashActivity = activity;
+
+        if (splashTimeoutHandler == null) {
+            splashTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        splashTimeoutRunnable = () -> {
+            Log.d("AppOpenManager", "showSplashAdWhenLoaded: timed out");
+            // A splash ad that arrives later is still stored in splashAd for the next call.
+            finishPendingSplash(false);
+        };
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+
+        if (isLoadingAd) {
+            // A running splash load reports to the waiting caller when it ends; a running resume
+            // load starts the splash load when it ends. The timeout applies either way.
+            Log.d("AppOpenManager", "showSplashAdWhenLoaded: waiting for running load, isSplash = " + isLoadingSplashAd);
+            return;
+        }
+        startPendingSplashLoad();
+    }
+
+    /**
+     * Drops a waiting splash request without calling its callback, for a caller that has already
+     * moved on. A load that is running still finishes and caches its ad.
+     */
+    public final void cancelPendingSplashAd() {
+        clearPendingSplash();
+    }
+
+    private void startPendingSplashLoad() {
+        int sentRequests = requestCount;
+        fetchAd(true);
+        // fetchAd counts every load it starts, so an unchanged count means it refused: either the
+        // request limit is reached or a fresh splash ad is already cached.
+        if (requestCount == sentRequests) {
+            Log.d("AppOpenManager", "startPendingSplashLoad: no splash load started");
+            finishPendingSplash(isAdAvailable(true));
+        }
+    }
+
+    private void handleLoadFinished(boolean isSplash, boolean loaded) {
+        if (pendingSplashCallback == null) {
+            return;
+        }
+        if (isSplash) {
+            finishPendingSplash(loaded);
+        } else {
+            // The resume load that held the shared flag has ended, so the splash load can start.
+            startPendingSplashLoad();
+        }
+    }
+
+    /**
+     * Ends the wait exactly once: the state is cleared before the caller is called, so a later
+     * load result or timeout finds nobody waiting.
+     */
+    private void finishPendingSplash(boolean show) {
+        if (pendingSplashCallback == null) {
+            return;
+        }
+        AdCallback callback = pendingSplashCallback;
+        Activity activity = pendingSplashActivity;
+        clearPendingSplash();
+        if (show) {
+            showAdIfAvailable(activity, callback);
+        } else {
+            callback.onNextAction();
+        }
+    }
+
+    private void clearPendingSplash() {
+        if (splashTimeoutHandler != null && splashTimeoutRunnable != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        splashTimeoutRunnable = null;
+        pendingSplashCallback = null;
+        pendingSplashActivity = null;
+    }
+
+    /**
      * Posts a low-importance, auto-cancelling warning that a test id is configured. Splash uses
      * notification id 0 and resume uses id 1, so a repeat replaces only its own earlier warning;
      * only the resume text includes the id.
@@ -347,6 +487,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A splash caller whose activity is gone is dropped without a callback, since the screen
+        // that would continue no longer exists.
+        if (pendingSplashActivity != null && pendingSplashActivity == activity) {
+            Log.d("AppOpenManager", "onActivityDestroyed: dropping waiting splash request");
+            clearPendingSplash();
+        }
+
         // Cleared whichever activity is destroyed. Until another activity starts, the show paths
         // and the test-id check in fetchAd are skipped.
         currentActivity = null;
@@ -368,6 +515,13 @@
 
         if (isInterstitialShowing == true) {
             Log.d("AppOpenManager", "onResume: interstitial is showing");
+            return;
+        }
+
+        // A waiting splash caller owns the screen and the shared loading flag, so no resume ad is
+        // shown or fetched. Checked before the one-shot suppression so that it is not spent here.
+        if (pendingSplashCallback != null) {
+            Log.d("AppOpenManager", "onResume: splash ad request is waiting");
             return;
         }
 
